During app startup the ad-block settings and the disk scheduler are fetched from the application component and then thrown away. Code that runs after startup has to ask the component for them again. They should stay on the application instance once startup injection has finished.

In onCreate, inside the guarded block, the code asks aC.adBlockSettingsProvider and aC.diskSchedulerProvider for their values. It stores them only in the local variables adBlockSettings and diskScheduler, which go out of scope when the block ends. The provider calls still happen, so any side effects of creating those objects take place. The resulting references are then lost. App extends this class and calls super.onCreate() first in its own onCreate. So by the time App's code runs, the settings and scheduler have been built but are out of reach.

The smallest fix that fits the existing pattern is to keep both results in fields. The other injected values are written as fields on App through the app cast. Putting these two on App the same way would mean relying on fields that App may not declare. So I declare them on this base class next to componentManager and injected, and make them public to match those fields. Then I assign to them instead of to the locals. Re-fetching through generatedComponent() later would also work. But it repeats the casts and depends on the providers handing back the same instance, which this class cannot promise.

The provider calls keep their order, so the order of construction does not change. The guard also behaves as before. injected is still set before any provider is called. If a provider throws partway through, the later fields stay null and a retry skips injection, just as the developer and orientation settings already do. Before onCreate runs, both new fields are null, and the javadoc says so. If App happens to declare fields with the same names, they hide these ones and App still compiles. A test should check that after onCreate both fields are non-null and are the instances the providers returned. It should also check that a second onCreate call leaves them untouched.

As an example, take an App whose onCreate wants to subscribe on the disk scheduler after super.onCreate(). Today nothing on the instance holds the scheduler, so it has to query the component again. With the change, diskScheduler already holds the object the provider returned during injection, and adBlockSettings holds the settings object.

@@ -37,6 +37,15 @@
    * throws, skips injection. The fields are filled at most once per instance.
    */
   public boolean injected = false;
+  /**
+   * The ad-block settings resolved during injection, kept so the app can use them after
+   * super.onCreate() without asking the component again. Null until onCreate has injected.
+   */
+  public AdBlockSettings adBlockSettings;
+  /**
+   * The disk scheduler resolved during injection. Null until onCreate has injected.
+   */
+  public Scheduler diskScheduler;
 
     /** The holder is its own component manager. */
     @Override
@@ -58,12 +67,12 @@
             GeneratedComponent component = (GeneratedComponent) generatedComponent();
             App app = (App) this;
             ApplicationComponent aC = (ApplicationComponent) component;
-            AdBlockSettings adBlockSettings = (AdBlockSettings) aC.adBlockSettingsProvider.get();
+            adBlockSettings = (AdBlockSettings) aC.adBlockSettingsProvider.get();
             app.developerSettings = (DeveloperSettingsStore) aC.developerSettingsProvider.get();
             app.portraitSettings = (PortraitSettingsStore) aC.portraitSettingsProvider.get();
             app.landscapeSettings = (LandscapeSettingsStore) aC.landscapeSettingsProvider.get();
             app.backupManager = (BackupManager) aC.backupManagerProvider.get();
-            Scheduler diskScheduler = (Scheduler) aC.diskSchedulerProvider.get();
+            diskScheduler = (Scheduler) aC.diskSchedulerProvider.get();
         }
         // Injection is finished before Application.onCreate runs.
         super.onCreate();
